On the comparison page of a learning session, the progress dialog can open by itself after a rating. Someone who presses Continue has said they want to keep rating, but the session does not remember that, so the very next rating may bring the same dialog back. After Continue, however the dialog was opened, it should not open by itself until five more ratings have been made or the progress text differs from the one current at Continue. Tapping the progress circle should still open it at any time, and a newly started session should begin without any such wait.

The automatic progress dialog is decided in one place, onProgressChanged. After the engine takes a rating, the presenter reads the learned progress, updates the circle and asks thresholds.shouldShowProgressPrompt(learned). If the answer is yes, showProgressDialog runs. That condition has a single input, the learned progress.

Continue leaves no trace. onContinueClicked dismisses progressView, sets it to null and does nothing more. So when the next rating arrives, the presenter is in the same position as if the person had never answered. If the thresholds still say yes for a progress value close to the last one, the dialog interrupts again. Whether they do depends on their own rules, which I would have to check, but the presenter hands them nothing about Continue, and it is the class that receives the click.

What I want is a short pause that starts at Continue. The obvious measure is the number of ratings, because that is what the person is busy doing, and the engine already counts them through getIterations. I choose five: enough for a run of comparisons without interruption, and short enough that the offer to finish returns within the same session. It is a judgement, so it belongs in a named constant with its meaning written beside it.

A pure count has one weakness. If learning moves quickly, the dialog may have something new to say before five ratings are up, and holding it back would hide useful news. The presenter already has getProgressText, so I can record that value at Continue and end the pause as soon as it differs. I prefer this to a fixed gain in progress points, which would be a second invented number and could cut across the boundaries at which the text really changes.

I considered leaving this to the thresholds object instead, since it already owns the decision. It is only told the progress, though, so it would need to hear about Continue and about the rating count, and its interface would have to grow. Keeping the pause here leaves the constructor alone, and the module that builds the presenter from an engine provider, a storage object and a threshold provider carries on unchanged.

The order of the two checks matters. I test the pause first and ask the thresholds only when no pause applies. If the threshold provider happens to remember which prompts it has already granted, asking it and then discarding a yes would use up a prompt nobody saw. With the pause first, it is simply not asked for those ratings. The other side of this is that a provider which says yes only at one exact moment could have that moment fall inside a pause. That is probably not how it works, but it should be checked.

Take a person who presses Continue when the engine stands at 12 iterations, and assume each rating adds one and the thresholds say yes throughout. Under the present lines the dialog opens again at 13, then again at 14 if they continue once more, and so on. Under the new lines the pause is recorded at 12. Ratings 13 to 16 give differences of 1 to 4, all below 5, so nothing opens. At 17 the difference is 5, isPromptPaused returns false, the thresholds are asked and the dialog opens.

Now suppose the progress text changes with the rating that reaches 14. The difference is only 2, but the text no longer equals promptPausedText, so the pause does not hold and the thresholds are asked at once. If they say no, nothing opens, exactly as for any rating without a pause. The pause can only hold a prompt back; it never causes one. Should the text later return to its old value inside the five ratings, the pause applies again, which I find acceptable because there is then nothing new to tell.

Restored sessions need a little care, because the counter is read after restoreState and includes ratings from earlier sessions. Comparing against the count at Continue, and not against a fixed total, makes this harmless: a session restored at 40 and continued at 43 waits until 48. The marker for no pause also has to be a value a real count cannot take. Zero will not do, since the circle could be tapped and Continue pressed before any rating, so I use -1.

The pause applies to Continue however the dialog was opened. Someone who taps the circle, reads their progress and chooses to go on has just seen the information, so an automatic dialog one rating later would be equally unwelcome. Tapping the circle goes straight to the dialog and must not consult the pause, which is why the check sits in onProgressChanged and not inside showProgressDialog. A dialog that goes away without Continue starts no pause, because no answer was given.

Starting a session has to clear the marker. A presenter that is started again gets a new engine, whose count may be lower than the old recorded one; the difference would then be negative and the prompt could stay silent for far longer than intended. Resetting promptPausedAt next to the other starting values avoids that. The recorded text needs no reset, since it is only looked at while a pause is recorded. I do not store the pause across sessions, as the choice is about the current run. The description at the top of the file and the comment above the threshold check both need to mention the pause, or they would give an incomplete account.

Tests should use a fake engine and thresholds that always say yes. They should pin down that the fourth rating after Continue opens nothing and the fifth does, that a changed text ends the pause early, that the circle opens the dialog during a pause, and that a second start clears it. One more should confirm that the thresholds are not consulted while paused, and another that the first prompt, before any Continue, appears just as it does today.

@@ -4,8 +4,10 @@
  * aids' current fine tuning, and decides which of the intro, tagging and comparison pages are
  * shown. The child pages move page forward through onIntroCompleted and onTaggingCompleted. On the
  * comparison page, slider ratings feed the engine, and the A or B choice is remembered so it can
- * be played again when the aids change state. finish picks the setting left on the aids and
- * returns the extras through the view, and detach closes the engine and any progress dialog.
+ * be played again when the aids change state. Continue in the progress dialog keeps it from
+ * opening by itself for the next few ratings, or until the progress text changes. finish picks
+ * the setting left on the aids and returns the extras through the view, and detach closes the
+ * engine and any progress dialog.
  */
 package com.dornevia.falcon.interactivepersonalization.ipparent;
 
@@ -46,6 +48,19 @@
      */
     private static final char NO_PROFILE = 0;
 
+    /**
+     * Ratings to be made after Continue before the progress dialog may open by itself again.
+     * Example: after Continue at 12 iterations, the rating that reaches 17 is the first that may
+     * open it.
+     */
+    private static final int PROMPT_PAUSE_RATINGS = 5;
+
+    /**
+     * Value of promptPausedAt while Continue has not been pressed in this session. Not 0, because
+     * Continue can be pressed before the first rating.
+     */
+    private static final int NO_PROMPT_PAUSE = -1;
+
     private final EngineProvider engineProvider;
     private final IpStorage storage;
     private final ProgressThresholds thresholds;
@@ -81,6 +96,14 @@
      */
     private char selectedProfile = NO_PROFILE;
     private IpProgressContract.View progressView;
+    /**
+     * Engine iterations when Continue was last pressed, or NO_PROMPT_PAUSE.
+     */
+    private int promptPausedAt = NO_PROMPT_PAUSE;
+    /**
+     * The progress text at that moment; only meaningful while promptPausedAt holds a count.
+     */
+    private int promptPausedText;
 
     public IpParentPresenter(EngineProvider engineProvider, IpStorage storage, ProgressThresholds thresholds) {
         this.engineProvider = engineProvider;
@@ -100,6 +123,8 @@
         // Read after restoreState, so these include the ratings of earlier sessions.
         startIterations = engine.getIterations();
         startProgress = engine.getProgress();
+        // A count taken from an earlier engine would not compare with this one.
+        promptPausedAt = NO_PROMPT_PAUSE;
         hasIntro = !storage.isIntroShown();
         // Tagging is shown when no tag was passed in or the tag is unknown; the session then
         // starts with an empty tag, which onTaggingCompleted replaces.
@@ -214,9 +239,10 @@
         view.animateSwitchingSoundSettings(true);
         double learned = engine.getProgress();
         view.updateCircleProgressBar(learned, true);
-        // The thresholds decide from the learned progress whether the progress dialog opens by
-        // itself.
-        if (thresholds.shouldShowProgressPrompt(learned)) {
+        // Unless Continue was pressed a short while ago, the thresholds decide from the learned
+        // progress whether the progress dialog opens by itself. They are not asked during the
+        // pause, so no prompt they grant is thrown away.
+        if (!isPromptPaused() && thresholds.shouldShowProgressPrompt(learned)) {
             showProgressDialog();
         }
     }
@@ -289,6 +315,27 @@
         progressView = view.showProgress(this);
     }
 
+    /**
+     * Remembers where the session stood when the user chose to go on rating.
+     */
+    private void pausePrompt() {
+        promptPausedAt = engine.getIterations();
+        promptPausedText = getProgressText();
+    }
+
+    /**
+     * True while the progress dialog must not open by itself. The pause is over after enough new
+     * ratings, or earlier when the dialog would have a different text to show. A click on the
+     * progress circle does not ask this.
+     */
+    private boolean isPromptPaused() {
+        if (promptPausedAt == NO_PROMPT_PAUSE) {
+            return false;
+        }
+        int ratingsSince = engine.getIterations() - promptPausedAt;
+        return ratingsSince < PROMPT_PAUSE_RATINGS && getProgressText() == promptPausedText;
+    }
+
     @Override
     public void onExitDemoClicked() {
         view.showExitDemoModeDialog();
@@ -315,6 +362,8 @@
     public void onContinueClicked() {
         progressView.dismiss();
         progressView = null;
+        // Also when the dialog was opened from the circle: the user has just seen the progress.
+        pausePrompt();
     }
 
     @Override
